When a flash-sale item arrives with a missing or non-numeric count, binding it fails with a bare NumberFormatException such as `For input string: "abc"`. Nothing says which response field was bad. The failure should name the field and its value, so a bad server value can be traced.

`bind` turns five response strings into ints with plain `Integer.parseInt`: limit, presale count, the panic-buy status, the remind flag and the remind count. It does the same a little later for `isNotShowLimit` when that value is not empty. Any of these can throw, and the exception only carries what `parseInt` put in it. A limit of "abc" gives `For input string: "abc"`, and a null presale count gives a message that mentions null but not which getter returned it. Six fields feed these parses, so the stack trace alone does not show which value the server got wrong.

I want the error to name the field while staying a `NumberFormatException`. Anything that catches it today should keep working. Wrapping all of `bind` in one try/catch would lose which call failed. Checking each string by hand would repeat logic that `parseInt` already has. So I'll add one small private static helper. It takes the raw string and a field name, calls `Integer.parseInt`, and on failure throws a new `NumberFormatException` whose message names the field and quotes the value. It keeps the original exception as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. Each of the six parse sites then passes its own label, and the labels follow the getter names.

Valid input behaves exactly as before: the same ints come back and the same views are set, in the same order. For a limit of "abc", the error becomes `Invalid limit in flash-sale goods: "abc"`. A null remind count becomes `Invalid remindCount in flash-sale goods: "null"`. The five leading parses still run before any view changes, so a bad value there still leaves the item untouched. The `isNotShowLimit` parse still happens after the status, logo and title are set, and an empty value still defaults to 1 without being parsed. The comment at the top of `bind` should say that the thrown exception names the field.

A test should bind a `PreSaleGoodsReponse` with one bad field at a time. It should check that the exception is still a `NumberFormatException`, that its message contains the field label, and that its cause is the original parse failure. Another case should check that well-formed values bind exactly as they do now.

@@ -175,16 +175,31 @@
         }
     }
 
+    /**
+     * Parses one numeric response field. A null or non-numeric value still throws
+     * NumberFormatException, but the message names the field and quotes the bad value.
+     */
+    private static int parseField(String value, String fieldName){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + fieldName + " in flash-sale goods: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public void bind(GoodsReponse response) {
         // All five strings are parsed before any view changes, including the remind fields that
-        // only status 0 uses. A null or non-numeric value throws NumberFormatException and leaves
-        // the item unchanged.
-        int limitCount = Integer.parseInt(response.getLimit());
-        int bookCount = Integer.parseInt(response.getPresaleCount());
-        int status = Integer.parseInt(response.getIsPANICBUY());
-        int isRemind = Integer.parseInt(response.getIsRemind());
-        int reminderCount = Integer.parseInt(response.getRemindCount());
+        // only status 0 uses. A null or non-numeric value throws NumberFormatException naming the
+        // field and leaves the item unchanged.
+        int limitCount = parseField(response.getLimit(), "limit");
+        int bookCount = parseField(response.getPresaleCount(), "presaleCount");
+        int status = parseField(response.getIsPANICBUY(), "isPANICBUY");
+        int isRemind = parseField(response.getIsRemind(), "isRemind");
+        int reminderCount = parseField(response.getRemindCount(), "remindCount");
         // An allow flag of 0 sets booked equal to the limit, so status 1 shows rob_out and the
         // sold-out progress text.
         if (response instanceof PreSaleGoodsReponse && ((PreSaleGoodsReponse) response).getIsAllowFlag() == 0){
@@ -197,7 +212,7 @@
         setTitle(response.getActivityTitle());
 
         //没有这项参数时默认不显示限量
-        int isNotShowLimit = TextUtils.isEmpty(response.getIsNotShowLimit())?1:Integer.parseInt(response.getIsNotShowLimit());
+        int isNotShowLimit = TextUtils.isEmpty(response.getIsNotShowLimit())?1:parseField(response.getIsNotShowLimit(), "isNotShowLimit");
         // Only the value 0 shows the badge. An empty value becomes 1 and hides it, any other
         // number also hides it, and non-numeric text throws.
         setLimitText(limitCount, isNotShowLimit == 0);
